When loading the next page of a feed fails, the feed still moves on by one page. The next scroll asks for the page after the failed one, so a whole page of rows is silently missing. The footer also finishes as if the load had succeeded.

After a failed load, scrolling again should ask for the same page, and the footer should report the failure. A failed pull-to-refresh that leaves the old rows on screen should likewise let scrolling continue after those rows, not from an earlier page. Successful loads must behave as they do today.

The load-more listener raises `presenter.page` before it sends the request. That is fine as long as the request succeeds, because the number then matches the last page in the list. The trouble is the failure path. In the load-more half of `onLoadResult`, everything that follows `finishLoadMore` sits inside `if (response == null)`, and there is no branch for an error. The page number therefore stays advanced although no rows have arrived.

A small example shows the effect. Say page 1 is on screen with 10 rows and `presenter.page` is 1. The user scrolls, the listener makes it 2 and the request fails. The list still has 10 rows, but the page is 2. The next scroll makes it 3, and rows 21 to 30 are appended right after row 10. Nothing tells the user that ten rows are missing, and only a full refresh brings them back.

The same branch has a second fault that hides the first. It calls `refreshLayout.finishLoadMore` with a fixed `true` as its second argument, whether or not `response` is null. I read that argument as the success flag, with the last one saying that there is no more data. So a failed load ends with the footer claiming success. `FeedLoader` does send load-more errors through here: it calls `onLoadResult` with `ACTION_LOAD_MORE`, null data, null items and a response. Passing `response == null` gives the footer the truth and leaves the success case with the same `true`.

Refresh has a related weakness. When it fails, the adapter keeps its rows and load more keeps its state, as the comment there says. `presenter.refresh()` presumably puts the page number back to the first page before it sends its request, or paging after a good refresh would not work. After a failed refresh the list may then end on page 3 while the presenter stands on page 1. The next scroll asks for page 2 and appends rows that are already there.

Both cases come down to one rule: after a failure, the presenter's page has to match the rows that are still on screen. For load more I need the page from just before the request. For refresh I need the page on which the displayed rows end, and that has to be recorded earlier, on the last success, because by the time a refresh fails the presenter has probably been reset.

The obvious fix for load more is a `presenter.page--` in the error case. I don't want that, because it is only right if nobody else has touched the number in the meantime. A refresh may have started while the load was running, and a decrement would then push the first page down to zero. The loader could also do its own correction before it calls the fragment, and the two would add up. So I remember the page before the request and the page requested, and I go back only if the presenter still stands on the requested one.

Another option is to raise the page only after success and pass `presenter.page + 1` to `requestData`. That looks cleaner, but it changes what the presenter holds while a request is in flight. Loaders are written per screen, and one of them may read its own `page` field when it builds the request. Keeping the increment ahead of the request means every loader sees the same values as now on the normal path.

With the new lines the first example goes as follows. Before the request, `pageBeforeLoadMore` is 1 and `requestedPage` is 2. The failure arrives, `presenter.page` is still 2, and it goes back to 1. The next scroll asks for page 2 again, and rows 11 to 20 land after row 10. If the retry fails too, the same thing happens again, so any number of failures costs no rows.

For the refresh example, the third page has loaded and `displayedPage` is 3. The refresh sets the presenter to 1, assuming it resets as I expect, and then fails. The adapter still has rows, so the presenter returns to 3 and the next scroll asks for page 4. If `refresh()` turns out not to move the page at all, the assignment writes the value that is already there and does no harm.

I restore the page after a failed refresh only when the adapter has rows. With an empty list there is nothing to continue after, and the error view takes over as it does now. `displayedPage` starts from the presenter's own page in `initView`, so that a screen which fills its adapter some other way never gets pushed back to a bare zero. From then on it follows `presenter.page` whenever a refresh or a load-more result succeeds.

The order inside the listener matters. The two numbers must be stored before `requestData` is called, because a loader that answers at once, from a cache for instance, would otherwise reach the failure branch with stale values. I move the listener body into a private method next to the one that takes the page back, so that the two halves of the bookkeeping can be read together. The arguments to `requestData`, including `lastRow` and `presenter.data`, stay as they are.

The new members are private, so the existing subclasses keep compiling and the public methods they override keep their signatures. `HomeFeedsFragment` overrides `initView` and may install its own load-more listener. If it does, the remembered numbers both stay at their default of zero, and the roll-back has no effect on a page that starts at one or higher. Such a screen would keep its present paging, which is safe, but it is worth checking whether it needs the same treatment.

One limit remains. A result carries no page number, so a load-more answer and a refresh that truly overlap cannot be told apart with certainty. The check against `requestedPage` covers the common form, where a refresh has already reset the page before the load fails. I don't try to sort out late successful answers here; they are still appended as today. I also leave `finishRefresh()` without an argument, since this class only uses that form.

Tests should drive `onLoadResult` with a fake loader. After one good page, a failed load more followed by another scroll must request page 2 twice, and never page 3. A failed load must finish the footer with false and a good one with true. After three good pages and a failed refresh that resets the page, the next request must be for page 4. A load failure that arrives after the page was reset must leave the page alone, and a run of successes must still ask for 2, 3 and 4 in turn.

@@ -58,6 +58,18 @@
      * The Presenter.
      */
     public FeedLoader<T, F> presenter;
+    /**
+     * The page the rows on screen end on, recorded each time a load succeeds.
+     */
+    private int displayedPage;
+    /**
+     * The page the presenter stood on before the latest load-more request.
+     */
+    private int pageBeforeLoadMore;
+    /**
+     * The page asked for by the latest load-more request.
+     */
+    private int requestedPage;
 
     @Nullable
     @Override
@@ -72,6 +84,8 @@
         // Set before any request; the loader's callbacks cast this view to FeedFragment and drop
         // results while it is null.
         presenter.view = this;
+        // Nothing has loaded yet, so start from the presenter's own page.
+        displayedPage = presenter.page;
 
         //获取RecyclerView
         View view = getView();
@@ -106,15 +120,7 @@
             onPageReset();
             reload();
         };
-        // The page number is advanced before the request. lastRow is null when nothing has loaded
-        // yet, and presenter.data is the previously loaded page.
-        refreshLayout.loadMoreListener = layout -> {
-            //请求下一页
-            presenter.page++;
-            F lastRow = presenter.items.isEmpty() ? null : presenter.items.get(presenter.items.size() - 1);
-            presenter.requestData(presenter.loadMoreCallback, presenter.page, presenter.hasMore,
-                    FeedLoader.ACTION_LOAD_MORE, presenter.pageSize, lastRow, presenter.data);
-        };
+        refreshLayout.loadMoreListener = layout -> loadNextPage();
         // Load more stays on if it was already on, or turns on unless manualLoadMore is set.
         refreshLayout.enableLoadMore = refreshLayout.enableLoadMore || !refreshLayout.manualLoadMore;
         refreshLayout.enableAutoLoadMore = true;
@@ -227,14 +233,17 @@
             //RefreshLayout刷新完成
             refreshLayout.finishRefresh();
 
-            // On error the adapter data and the load-more state are left as they were; only the
-            // empty view may change.
+            // On error the adapter data and the load-more state are left as they were, and the page
+            // number goes back to the one those rows end on; only the empty view may change.
             if (response == null) {
                 //设置数据
                 adapter.setNewData(items);
+                displayedPage = presenter.page;
                 //设置是否还有下一页
                 boolean hasMore = checkHasMore(pageData, items, pageSize);
                 refreshLayout.setEnableLoadMore(hasMore);
+            } else {
+                restoreDisplayedPage();
             }
 
             //添加空视图
@@ -279,7 +288,9 @@
             onDataFetched(pageData, items, response);
         } else {
             //RefreshLayout加载更多完成, 距上次打开不足300ms时延迟结束
-            refreshLayout.finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.lastOpenTime)), 300) << 16, true, false);
+            // The footer is told whether the load succeeded, so a failure is not shown as finished.
+            boolean success = response == null;
+            refreshLayout.finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - refreshLayout.lastOpenTime)), 300) << 16, success, false);
             if (response == null) {
                 //添加数据
                 if (adapter.data == null) {
@@ -301,7 +312,51 @@
                 //设置是否还有下一页
                 boolean hasMore = checkHasMore(pageData, items, pageSize);
                 refreshLayout.setEnableLoadMore(hasMore);
+                displayedPage = presenter.page;
+            } else {
+                //加载失败, 下次重新请求同一页
+                takeBackRequestedPage();
             }
+        }
+    }
+
+    /**
+     * Request the page after the one the presenter stands on, remembering both page numbers so
+     * that a failed request can be taken back.
+     */
+    private void loadNextPage() {
+        // Both numbers are stored before the request, because a loader may answer at once.
+        pageBeforeLoadMore = presenter.page;
+        //请求下一页
+        presenter.page++;
+        requestedPage = presenter.page;
+        // lastRow is null when nothing has loaded yet, and presenter.data is the previously loaded
+        // page.
+        F lastRow = presenter.items.isEmpty() ? null : presenter.items.get(presenter.items.size() - 1);
+        presenter.requestData(presenter.loadMoreCallback, presenter.page, presenter.hasMore,
+                FeedLoader.ACTION_LOAD_MORE, presenter.pageSize, lastRow, presenter.data);
+    }
+
+    /**
+     * Undo the page advance of a failed load-more request, so that the next one asks for the same
+     * page again.
+     */
+    private void takeBackRequestedPage() {
+        // If the page has moved since the request, for example because a refresh reset it, the
+        // newer value is kept.
+        if (presenter.page == requestedPage) {
+            presenter.page = pageBeforeLoadMore;
+        }
+    }
+
+    /**
+     * After a failed refresh, put the presenter back on the page the remaining rows end on, so
+     * that loading more continues after them.
+     */
+    private void restoreDisplayedPage() {
+        // With no rows left on screen there is nothing to continue after.
+        if (!adapter.data.isEmpty()) {
+            presenter.page = displayedPage;
         }
     }
 
